The prop detail sheet colours the value part of its validity and duration rows from hard-coded character positions. These positions have to match the label wording by hand, so rewording a label silently colours the wrong text or breaks the row. The rules for showing or hiding optional rows are copied out per row. As a result, a prop without an acquisition method hides the heading but not the description under it. The tracking fields are also written out twice. Please have each rule stated once and hide that description too. Wording, colours and tracking payloads must stay the same.

The part of setupView that fills the time rows does the same job three times in three different shapes. For periodOfTime, periodOfUse and effectiveDesc it checks for empty text, sets the view to GONE or VISIBLE, and assigns the text. Two of these branches also build a SpannableStringBuilder and colour only the value after a label. Nothing ties the copies together, so they can drift apart, and in a few spots the code is already fragile or inconsistent.

The most fragile point is the start of the coloured span. The validity row joins "使用有效期：" with periodOfTime and starts its span at the literal 6. The duration row joins "生效时长：" with effectiveDesc and starts at the literal 5. Both numbers are correct today, because the labels are 6 and 5 characters long including the full-width colon. However, only comments record that link, and the compiler cannot check it.

Take periodOfTime "7天" and effectiveDesc "2小时". The present code produces "使用有效期：7天", which has length 8, and colours positions 6 to 8. The duration row becomes "生效时长：2小时", also of length 8, and is coloured from 5 to 8. Those results are right, and the new code has to produce exactly the same text and the same ranges. With label.length as the start, the two spans again begin at 6 and 5.

Now suppose someone shortens the first label to "有效期：", which is 4 characters. With the literal 6 left in place, "有效期：7天" has length 6, so the span runs from 6 to 6 and colours nothing. With a one-character period the text has length 5, and setSpan receives a start of 6 and an end of 5, which throws an IndexOutOfBoundsException. When the start comes from the label, the same inputs give 4 to 6 and 4 to 5, and both are valid.

The second inconsistency is in the acquisition section. When acqMethod is empty, the code sets gainDescLabelView to GONE and does nothing to gainDescView. The description view therefore keeps whatever visibility and text the layout gives it, which is probably an empty line but still takes part in the layout. Every time row hides the view that carries its text, so this section is the exception. Hiding the description as well is the one visible difference I intend.

I therefore want one private function, showRow, that takes a TextView, a value, an optional label and an optional value colour. If the value is empty, it hides the view and returns. Otherwise it builds the label followed by the value, applies the colour from label.length to the end when a colour is given, and shows the view. The three time rows and the acquisition description then become single calls, and the rule for an empty value exists in one place.

A smaller step would be to replace 6 and 5 with the length of a label constant and leave the branches alone. That fixes the offsets, but it keeps the repeated visibility handling, which is exactly where the acquisition section went wrong. Moving the labels into string resources with a placeholder would be a larger step. It would also make finding the value's position harder, because a translated format can put the value anywhere. Passing the label and the value separately avoids both problems.

The validity row has a special case that must survive. When effectiveDesc is empty, the row shows the raw period without a label and colours all of it through setTextColor. In the new code periodLabel is an empty string in that case, so the span starts at 0 and covers the whole text. For "7天" with periodTag set, the text is still "7天" and positions 0 to 2 get the negative_content colour. The means changes from a view colour to a span, but what the user sees is the same.

The choice of colour stays where it is needed. periodTag still selects negative_content, and otherwise the period uses neutral_content_medium_p48. The duration row always uses that muted colour, so I resolve it once as mutedColor and use it for both rows. It is now looked up even when neither row is shown, which costs one resource lookup and has no other effect.

The periodOfUse row and the acquisition description have no label and no colour, so they leave both parameters at their defaults. They receive a SpannableStringBuilder without spans instead of a plain string, and a TextView draws the two identically. I declare value as CharSequence? because the present code already hands these fields to TextUtils.isEmpty. isNullOrEmpty then gives a non-null value for the append call without a forced unwrap.

The tracking payload has the same copied shape. collect and the button binding each put spuid, source, room_id and character_id into a JSONObject, with the same fallback to an empty string for the last three. If a field is added to one and forgotten in the other, the page exposure and the button click no longer describe the same prop. A single trackingJson function builds both payloads, and the header comment should say so, because it currently lists these fields as read in several places.

The two payloads differ in one way: the button also sends type, and it puts type first. I keep that order by letting trackingJson take an optional type and put it before the other fields. For an ordinary prop, the button payload still begins with type "use", followed by spuid, and the collect payload still has no type key at all. Appending type afterwards would carry the same data, but it would change the string, and I do not want to assume that no consumer compares it.

One detail needs checking. The button payload reads propId from the model parameter today, while trackingJson reads it from goodModel, as collect already does. The sheet probably passes goodModel itself to setupView, in which case the two are the same object, and I will confirm that. Callers are not affected, since they use newInstance and getTag and then show the sheet, and none of those changes.

A test should pin the text and the span range of the validity row with and without effectiveDesc. For "7天" these are 6 to 8 and 0 to 2. It should also check the duration row's start at 5, and the muted and warning colours for both values of periodTag. An empty acqMethod should leave both the heading and the description GONE, and a non-empty one should show both. Finally, for the same model, the button payload without its type key should equal the collect payload, with type still the first key.

@@ -4,8 +4,8 @@
  * finds the views, fills them through setupView and sets the button to call useGood. useGood
  * either opens the prop's qurl or calls back directly for set-image props. For other props it
  * sends a request through doUseGood and reacts to the LiveData result with a success dialog or a
- * toast, then closes the sheet. goodModel, source, roomId and characterId are read by setupView,
- * doUseGood and both statistics paths.
+ * toast, then closes the sheet. Both statistics paths send the JSON that trackingJson builds from
+ * goodModel, source, roomId and characterId.
  */
 package com.xx.reader.virtualcharacter.ui.prop.fragment
 
@@ -193,11 +193,7 @@
      */
     override fun collect(set: DataSet?) {
         super.collect(set)
-        val json = JSONObject()
-        json.put("spuid", goodModel?.propId)
-        json.put("source", source ?: "")
-        json.put("room_id", roomId ?: "")
-        json.put("character_id", characterId ?: "")
+        val json = trackingJson()
         set?.put("pdid", "prop_page_layer_use")
         set?.put("x2", "1")
         set?.put("x5", json.toString())
@@ -218,56 +214,19 @@
         headTitle?.text = model.title
         detailDescView?.text = model.desc
 
-        if (TextUtils.isEmpty(model.periodOfTime)) {
-            timeLimitDes1View?.visibility = View.GONE
+        // periodTag picks the warning color for the period text. Otherwise the muted neutral
+        // color is used.
+        val mutedColor = YWResUtil.getColor(context, R.color.neutral_content_medium_p48)
+        val periodColor = if (model.periodTag) {
+            YWResUtil.getColor(context, R.color.negative_content)
         } else {
-            timeLimitDes1View?.visibility = View.VISIBLE
-            // periodTag picks the warning color for the period text. Otherwise the muted neutral
-            // color is used.
-            val timeColor = if (model.periodTag) {
-                YWResUtil.getColor(context, R.color.negative_content)
-            } else {
-                YWResUtil.getColor(context, R.color.neutral_content_medium_p48)
-            }
-            // Without effectiveDesc, the whole line is the raw period in the chosen color. With
-            // it, the label prefix is 6 characters long, so the span from 6 colors only the value.
-            // For example, a 2-character period gives a text of length 8 and a span from 6 to 8.
-            if (TextUtils.isEmpty(model.effectiveDesc)) {
-                timeLimitDes1View?.text = model.periodOfTime
-                timeLimitDes1View?.setTextColor(timeColor)
-
-            } else {
-                val ss = SpannableStringBuilder()
-                ss.append("使用有效期：" + model.periodOfTime)
-                ss.setSpan(ForegroundColorSpan(timeColor), 6, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                timeLimitDes1View?.text = ss
-            }
-        }
-
-        if (TextUtils.isEmpty(model.periodOfUse)) {
-            timeLimitDes2View?.visibility = View.GONE
-        } else {
-            timeLimitDes2View?.visibility = View.VISIBLE
-            timeLimitDes2View?.text = model.periodOfUse
-        }
-
-        // The label here is 5 characters long, so the span from 5 to the end colors only the
-        // effectiveDesc value in the muted color.
-        if (TextUtils.isEmpty(model.effectiveDesc)) {
-            timePeriod?.visibility = View.GONE
-        } else {
-            timePeriod?.visibility = View.VISIBLE
-            val ss = SpannableStringBuilder()
-            ss.append("生效时长：" + model.effectiveDesc)
-            val colorIn = YWResUtil.getColor(context, R.color.neutral_content_medium_p48)
-            ss.setSpan(
-                ForegroundColorSpan(colorIn),
-                5,
-                ss.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            timePeriod?.text = ss
-        }
+            mutedColor
+        }
+        // Without effectiveDesc, the whole line is the raw period in the chosen color.
+        val periodLabel = if (TextUtils.isEmpty(model.effectiveDesc)) "" else "使用有效期："
+        showRow(timeLimitDes1View, model.periodOfTime, periodLabel, periodColor)
+        showRow(timeLimitDes2View, model.periodOfUse)
+        showRow(timePeriod, model.effectiveDesc, "生效时长：", mutedColor)
 
         val isLimitTime =
             model.isNoLimitDate
@@ -283,8 +242,8 @@
             gainDescLabelView?.visibility = View.GONE
         } else {
             gainDescLabelView?.visibility = View.VISIBLE
-            gainDescView?.text = model.acqMethod
-        }
+        }
+        showRow(gainDescView, model.acqMethod)
 
         // 道具图片
         YWImageLoader.displayImageWithBorder(goodImageView, model.largeLogo)
@@ -309,12 +268,7 @@
             }
         }
 
-        val jsonX1 = JSONObject()
-        jsonX1.put("type", type)
-        jsonX1.put("spuid", model.propId)
-        jsonX1.put("source", source ?: "")
-        jsonX1.put("room_id", roomId ?: "")
-        jsonX1.put("character_id", characterId ?: "")
+        val jsonX1 = trackingJson(type)
         // Bound on every setupView call, so the statistics always match the button text chosen
         // above.
         StatisticsBinder.bindStatistical(useButton, AppStaticButtonStat("property_use", jsonX1.toString()))
@@ -342,6 +296,40 @@
         groupView?.visibility = View.GONE
         LottieUtil.applyLoadingAnimation(getContext(), animationView)
         animationView?.playAnimation()
+    }
+
+    /**
+     * Shows one optional row as label plus value, or hides it when value is empty. valueColor
+     * colors only the value: the span starts where the label ends, so it follows any change of
+     * the label's wording.
+     */
+    private fun showRow(row: TextView?, value: CharSequence?, label: String = "", valueColor: Int? = null) {
+        if (value.isNullOrEmpty()) {
+            row?.visibility = View.GONE
+            return
+        }
+        val text = SpannableStringBuilder(label).append(value)
+        if (valueColor != null) {
+            text.setSpan(ForegroundColorSpan(valueColor), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        row?.visibility = View.VISIBLE
+        row?.text = text
+    }
+
+    /**
+     * Builds the JSON for both the page exposure and the button click. Only the button passes a
+     * type, which is put before the shared fields.
+     */
+    private fun trackingJson(type: String? = null): JSONObject {
+        val json = JSONObject()
+        if (type != null) {
+            json.put("type", type)
+        }
+        json.put("spuid", goodModel?.propId)
+        json.put("source", source ?: "")
+        json.put("room_id", roomId ?: "")
+        json.put("character_id", characterId ?: "")
+        return json
     }
 
     /**
